The test helper can only start the app with storage permission already held: launchToMain grants it before the splash is created. The path a real first run takes, where the splash asks for storage and the user allows or denies it, cannot be driven, so each test of that path would need its own permission boilerplate. Tests should be able to answer the storage prompt with allow or deny and reach the main screen after allowing. When a wait times out, the failure should say what it was waiting for. Today it only says "timed out waiting".

Today launchToMain calls grantStorage, builds the splash with Robolectric.buildActivity(...).setup() and hands it to follow. grantStorage puts both storage permissions straight into the application shadow, so the splash only ever sees the case where the permission is already held. The comment on launchToMain says so. Nothing in the helper covers what a first install sees: no permission, a request from the splash, and an answer from the user. For tests, that is the most interesting launch path, and no test can reach it without reproducing the Robolectric details by hand.

Under Robolectric no dialog appears. When an activity calls requestPermissions, ShadowActivity records the request. getLastRequestedPermission returns a PermissionsRequest with a public requestCode and requestedPermissions. The answer has to be delivered by calling Activity.onRequestPermissionsResult with that request code, the permissions and an int result per permission. The activity is probably an AppCompat or FragmentActivity, and it will dispatch that callback the same way the system would. I still have to check that the splash asks through requestPermissions when the permission is missing, rather than some other route. The new helper will fail loudly if it doesn't.

I want one new public helper, answerStorage(activity, allow), built on a lookup storageRequest(activity). storageRequest waits with the existing looper-driving loop until the shadow holds a request, because the splash may ask only after something posted to the main looper has run. It then asserts that the request names at least one of the two storage permissions, using the list of asked permissions as the assertion message. If the app asks for something else, the failure shows what it asked. answerStorage fills a result array of the same length with PERMISSION_GRANTED or PERMISSION_DENIED. Read and write storage share one dialog on the platform, so one answer covers everything in the request. It then calls onRequestPermissionsResult and runs idle so whatever the callback posts is delivered.

One ordering detail matters. When the user allows, the system records the grant before it reports the result, so a checkSelfPermission made inside the callback already sees it. If I only passed GRANTED in the result array, an app that re-checks the permission from its callback would still read it as denied. So when allow is true, I grant exactly the requested permissions on the application shadow first and then deliver the result. When allow is false, nothing is granted. Robolectric starts each test without runtime permissions, so the app keeps seeing them denied.

On top of that I add two launch helpers. launchSplash builds and sets up the splash without granting anything, which gives a denial test a splash to answer and then inspect. launchAllowingStorage calls launchSplash, answers the prompt with allow, and follows to AnimaMainNavActivity, the same endpoint launchToMain reaches by the shortcut. launchToMain itself becomes grantStorage followed by launchSplash and follow. That is the same three steps as today, so every test that uses launchToMain runs exactly as before.

grantStorage currently lists the two Manifest constants inline. The new request check needs the same pair, so I move them into one private constant and have grantStorage pass it to grantPermissions, which takes varargs and accepts the array. The two places cannot then drift apart, for example by one of them gaining or losing the read permission. The constant stays private, so no caller can change its contents.

An alternative the code suggests is a boolean parameter on launchToMain that says whether to pre-grant or prompt. launchToMain's name and zero-argument form are already used by two tests. A boolean at the call site reads worse than launchAllowingStorage. And the deny case cannot end in the main screen with any certainty, so it needs the open-ended launchSplash anyway, not a launch-to-main variant.

The second half of the need is diagnostics. waitUntil fails with the fixed message "timed out waiting". storageRequest waits for a request, and follow waits for a started activity. When either never happens, that message does not say which. So the public waitUntil(BooleanSupplier) delegates to a private waitUntil(String, BooleanSupplier) that asserts with the given message. The public one passes "timed out waiting", so every existing caller, such as the image loader test waiting on failed[0], fails with the same text as today. Overload resolution is unambiguous because a lambda alone can only match the one-argument public method.

follow then passes a message naming the class it came from and the class it expected. For example, if the splash never starts anything, the failure reads "no activity started from" followed by the splash class name, then "expected" and the main activity's class name. That replaces the bare "timed out waiting". This is the one change existing callers will notice, and only on failure. The later check in follow, which names the class actually started when it differs, stays as it is.

As an example, say the splash asks for write and read storage with some request code. answerStorage(splash, true) sees requestedPermissions of length 2 and builds results of [0, 0], since PERMISSION_GRANTED is 0. It grants both permissions on the application and calls onRequestPermissionsResult with that code, both names and [0, 0]. With allow false the results are [-1, -1] and nothing is granted. If instead the splash never calls requestPermissions, say because grantStorage ran earlier in the same test, the 20 s deadline passes. The assertion then fails with "no permission request from" and the splash's class name, not with a message about storage.

One edge case is that getLastRequestedPermission stays set after it is answered. A second answerStorage on the same activity would answer the old request again rather than wait for a new one. I document this as answering the last request. The tests in view ask once per splash, so that is enough, and tracking request identity would add machinery nobody needs yet. Another edge case is an app whose request also lists a non-storage permission. The check passes as long as storage is in the list, and the single answer applies to all of them. That matches the one-dialog assumption, and the message makes the list visible if it ever matters.

The new code needs imports for PackageManager, for the result constants, and ShadowActivity, for the request type. It also needs Arrays for fill and asList, and List for the asked permissions. shadowOf(Activity) already comes from the Shadows static import used throughout, and the application is reached the same way grantStorage reaches it. The header comment gains a sentence about the prompt path so it keeps describing the helper accurately.

The tests that should follow pin down three things. launchAllowingStorage reaches the main screen and leaves both storage permissions granted on the application. answerStorage with false leaves them denied and the splash does not start AnimaMainNavActivity. A splash that is already granted makes storageRequest fail with the descriptive message rather than hang silently.

@@ -4,8 +4,9 @@
  * stubData and config give a test its own writable copy of the server data, whose path travels
  * through that property. waitUntil, idle and follow drive the main looper so results posted from
  * background threads are delivered. launchToMain chains grantStorage, the splash activity and
- * follow into a ready main screen, so every test calls freshStart first to keep the last test's
- * data and lists out.
+ * follow into a ready main screen; launchAllowingStorage reaches the same screen the way a first
+ * run does, with answerStorage replying to the storage prompt the splash shows. Every test calls
+ * freshStart first, so the last test's data and lists stay out.
  */
 package com.bririno.watchanimeonl21;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Parcel;
 
@@ -32,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import stub.StubSites;
@@ -53,6 +58,12 @@
      */
     private AppRunner() {
     }
+
+    /**
+     * The storage permissions, write and read, as the app asks for them and as grantStorage grants
+     * them.
+     */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /** The stand-in up, and the app's statics as a fresh process has them. */
     public static void freshStart() throws Exception {
@@ -102,6 +113,14 @@
      * work between them; fails after 20 s.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /**
+     * As waitUntil above, but a timeout fails with the given message, so a wait that never ends
+     * says what it was waiting for.
+     */
+    private static void waitUntil(String timeoutMessage, BooleanSupplier condition) throws InterruptedException {
         // Deadline of 20000 ms from now, checked against wall-clock time rather than the looper's
         // clock.
         long end = System.currentTimeMillis() + 20000;
@@ -111,7 +130,7 @@
             // runs exactly one and then re-tests the condition, so the loop stops at the first
             // task after which the condition holds.
             if (main.isIdle()) {
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                assertTrue(timeoutMessage, System.currentTimeMillis() < end);
                 // The short sleep gives background threads time to post their results to the main
                 // looper before the next check.
                 Thread.sleep(10);
@@ -133,7 +152,42 @@
         Application app = RuntimeEnvironment.getApplication();
         // Both read and write are granted, so code that checks either permission goes on without
         // asking.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Waits for the activity to ask for permissions and returns its last request, which must
+     * include read or write storage.
+     */
+    public static ShadowActivity.PermissionsRequest storageRequest(Activity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        // Robolectric shows no dialog; it keeps the request on the shadow, so the request is
+        // there once the activity has called requestPermissions.
+        waitUntil("no permission request from " + activity.getClass().getName(), () -> shadow.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        // The message is the list asked for, so a failure shows which permissions the app wanted.
+        assertTrue(asked.toString(), asked.contains(STORAGE[0]) || asked.contains(STORAGE[1]));
+        return request;
+    }
+
+    /**
+     * Answers the activity's last storage prompt as a user taps allow or deny, then runs what the
+     * answer posts to the main looper.
+     */
+    public static void answerStorage(Activity activity, boolean allow) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = storageRequest(activity);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        // Read and write storage share one dialog, so one answer covers everything asked.
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            // The system records the grant before it reports it, so a checkSelfPermission made
+            // from the callback already sees it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        idle();
     }
 
     /** The intent as the started activity gets it: the system hands on a copy made through a Parcel. */
@@ -155,7 +209,8 @@
         // A one-element array lets the lambda keep the intent it found, because each
         // getNextStartedActivity call takes that intent off Robolectric's queue.
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("no activity started from " + from.getClass().getName() + ", expected " + next.getName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         // The assert message is the class actually started, so a failure shows where the app went.
         assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(next.getName()));
         // setup drives the new activity through create, start, resume and visible with the
@@ -180,7 +235,22 @@
         // The permission is granted before the splash is created, so it takes the path with
         // permission already held.
         grantStorage();
-        ActivityController<SflashScreenAni7Activity> splash = Robolectric.buildActivity(SflashScreenAni7Activity.class).setup();
+        ActivityController<SflashScreenAni7Activity> splash = launchSplash();
         return follow(splash.get(), AnimaMainNavActivity.class);
     }
+
+    /**
+     * The launcher created, started and resumed without granting anything here; only what the test
+     * granted before is held, so on a first run the splash is left to ask for storage.
+     */
+    public static ActivityController<SflashScreenAni7Activity> launchSplash() {
+        return Robolectric.buildActivity(SflashScreenAni7Activity.class).setup();
+    }
+
+    /** The launcher as on a first run: the user allows storage at the prompt, up to the main screen. */
+    public static ActivityController<AnimaMainNavActivity> launchAllowingStorage() throws Exception {
+        ActivityController<SflashScreenAni7Activity> splash = launchSplash();
+        answerStorage(splash.get(), true);
+        return follow(splash.get(), AnimaMainNavActivity.class);
+    }
 }
